Picking a cartoon style starts an upload and a conversion, but the answer is credited to whichever style is selected when it arrives. If the user moves on before then, the picture is stored on and announced for the wrong style. A slow first attempt can also overwrite a newer one for the same style.

A result should belong to the style it was made for. Only the latest attempt for a style should count, and replaced attempts should end without notifying the listener. If the user has moved on, the preview must not change, but waiting must still end.

The conversion has two asynchronous steps. uploadAndConvert uploads the media and passes the returned URL to requestCartoon, which posts it and waits for the answer. Neither function receives the position that was tapped. When the answer arrives, onSuccess looks up items[selectedPosition], writes the result there and calls onItemClick with that bean and that position. The comment on selectedPosition admits this: a result lands on whichever item is selected at that moment, not necessarily the one that started the request.

That is the cause of the problem. selectedPosition answers the question "what is the user looking at now", while the response handler needs the answer to "which item was this made for". The two are sure to agree only if nobody taps another item during an upload and a server round trip, and nothing in selectItem prevents a tap during that time.

Take a concrete sequence. The user calls selectItem with position 1, whose bean is neither default nor unlocked, so an upload starts. Before it ends, the user picks position 0, and suppose that bean is the default. The listener gets onItemClick for position 0 with true as its last argument, and selectedPosition becomes 0. When the conversion succeeds, the present code sets items[0].result and calls onItemClick(items[0], 0, false). The default item now holds a converted picture, the listener is told that it is not the default, and item 1 has received nothing.

With the new lines, the same sequence stores the result on items[1]. Because selectedPosition is 0 and not 1, onItemClick is not called, so the user's current choice stays as it is. The listener gets onProgress(100) instead, which is already the signal for a conversion that ends with nothing to show. I want to keep that signal here, because the screen probably shows a waiting state from the tap until it hears something back.

The simplest repair would be to pass the position down to requestCartoon and use it in place of selectedPosition. That fixes the sequence above, but not two attempts for the same item. selectItem takes the media as a parameter, so a second tap on position 1 can carry a different photo. Both attempts would then have the same position, and whichever answered last would win.

So I give each attempt an identity. A small private class, Conversion, holds the position, and runningConversions maps each position to its newest unfinished attempt. An attempt is current if the map still holds that same object for its position. Identity comparison is enough, and no counter or timestamp is needed.

For the second example, position 1 is tapped with photo A and then with photo B, and B's answer arrives first. Today B's result is stored and announced, then A's result overwrites it and is announced as well, so the item ends up with the picture of the older photo. With the map, B replaces A as soon as the second tap happens. B's answer is stored and announced once, and A's answer is ignored when it arrives.

A replaced attempt should also stop early where it can. If A's upload ends after B has started, there is no reason to post A's URL for conversion, so the upload callback checks isCurrent before it calls requestCartoon. It must also stay silent. Today a failure of A calls onProgress(100) while B is still working, which would end the waiting state too soon. The price is that if A succeeds and B then fails, A's picture is not used. I accept that, because A may show a photo the user has already replaced.

An alternative is to block selection while a conversion runs, or to discard every running conversion when the selection changes. The first would make selectItem ignore taps that it accepts today. The second would throw away a picture that has already been uploaded and converted, although the user may well come back to that style. Storing the result on its own item keeps the work without disturbing the present choice.

All endings should go through one function, because onProgress(100) now depends on more than success or failure. finishConversion ignores a replaced attempt, removes a current one from the map, stores a non-null result, and then decides what to report. The onSuccess handler only has to turn the body into a CartoonResultBean or null. A null body and a field that Gson turns into null still count as failures, and for the selected item they still produce onProgress(100).

One more case needs care: an unselected item can finish while the selected item has a conversion of its own. Reporting onProgress(100) then would announce an end that has not happened for the item the user is waiting on. finishConversion therefore reports it only if runningConversions has no entry for selectedPosition. The selected item's attempt reports when it ends, so the listener is never left without a final call. The finishing attempt is removed from the map before this check, so it cannot suppress its own failure report.

The order inside selectItem has to change too. At present selectedPosition is assigned after the branch, so an upload that fails immediately would be handled while the previous selection is still in place. Now that finishConversion compares the conversion's position with selectedPosition, that order could turn a valid answer into a silent one for the listener. I assign selectedPosition right after the range check. The only visible effect is on a listener that calls back into the presenter from inside onItemClick, which then finds the new selection. That is probably what it expects.

The public surface stays as it is. The activity creates the presenter, sets itself as listener and calls selectItem with a context, the media and a position, and that signature does not change. I assume that the upload and API callbacks arrive on the main thread, as the direct listener calls suggest, so a plain HashMap is enough. That still has to be checked in the uploader and the request class. It is also worth checking how the activity reacts to onProgress(100) when a default item is already on display.

Tests should use a fake listener and control when the upload and the API answer. They should pin down that a result arriving after a switch to another item is stored on the item that started it and produces only onProgress(100). They should also check that a replaced attempt neither posts its URL nor notifies the listener, whichever attempt answers first. The plain cases matter as well: a selected item that succeeds gets exactly one onItemClick with its own position and false, and an empty upload URL or a null body gives exactly one onProgress(100).

@@ -1,10 +1,12 @@
 /*
  * Drives the cartoon conversion screen: it keeps the style items, handles a selection and saves
  * the chosen result. A default or unlocked item goes straight to the listener. Any other item
- * starts an upload to OSS, posts the returned URL to the conversion API, and stores the parsed
- * result on the selected item before notifying the listener. Any path that ends without a result
- * reports onProgress(100) instead. Listener calls use ?., so nothing is reported while no listener
- * is set.
+ * starts a conversion: an upload to OSS, then a post of the returned URL to the conversion API.
+ * The parsed result is stored on the item that started the conversion, and the listener gets
+ * onItemClick if that item is still selected. A conversion that ends without a result, or whose
+ * item is no longer selected, reports onProgress(100) instead, unless the selected item is still
+ * being converted. A conversion replaced by a newer one for the same item ends silently. Listener
+ * calls use ?., so nothing is reported while no listener is set.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
@@ -40,10 +42,22 @@
     )
 
     /**
-     * Read when the API response is handled, so a result lands on whichever item is selected at
-     * that moment, not necessarily the one that started the request.
+     * The item picked last. When a conversion ends, this only decides how the listener is told;
+     * the result itself goes to the item that started the conversion.
      */
     private var selectedPosition = 0
+
+    /**
+     * One attempt to convert a photo for the item at position. Attempts are compared by identity,
+     * so two attempts for the same item stay distinct.
+     */
+    private class Conversion(val position: Int)
+
+    /**
+     * The newest unfinished conversion of each item, keyed by item position. An attempt that is
+     * no longer in here has been replaced, and its outcome is ignored.
+     */
+    private val runningConversions = HashMap<Int, Conversion>()
 
     private var listener: CartoonChangeListener? = null
 
@@ -67,39 +81,71 @@
         })
     }
 
-    private fun requestCartoon(imgUrl: String) {
+    private fun requestCartoon(imgUrl: String, conversion: Conversion) {
         val jsonObj = JSONObject()
         jsonObj.put(StringDecoder.decode(""), imgUrl)
         jsonObj.put(StringDecoder.decode(""), 1)
         ApiRequests().postDelete(jsonObj, object : ApiRequest.ApiResponseCallback {
             override fun onSuccess(json: JSONObject?) {
-                json?.let {
-                    // A null body, or a field that doesn't parse into CartoonResultBean, falls
-                    // through to onProgress(100); a parsed result returns early instead.
-                    GsonUtils.fromJson(it.optString(StringDecoder.decode("")), CartoonResultBean::class.java)?.let {
-                        val selectedItem = items[selectedPosition]
-                        selectedItem.result = it
-                        listener?.onItemClick(selectedItem, selectedPosition, false)
-                        return
-                    }
+                // A null body, or a field that Gson turns into null, leaves result null, which
+                // finishConversion treats as a failed conversion.
+                val result = json?.let {
+                    GsonUtils.fromJson(it.optString(StringDecoder.decode("")), CartoonResultBean::class.java)
                 }
-                listener?.onProgress(100)
+                finishConversion(conversion, result)
             }
 
             override fun onFailure(json: JSONObject?) {
-                listener?.onProgress(100)
+                finishConversion(conversion, null)
             }
         })
     }
 
 
-    private fun uploadAndConvert(context: Context, media: LocalMedia) {
-        uploadMedia(context,media){
-            if (TextUtils.isEmpty(it)){
-                listener?.onProgress(100)
+    private fun isCurrent(conversion: Conversion): Boolean {
+        return runningConversions[conversion.position] === conversion
+    }
+
+    /**
+     * Every conversion ends here; a null result means that it failed. The result is stored even if
+     * the user has moved on to another item, but only the selected item is shown to the listener.
+     */
+    private fun finishConversion(conversion: Conversion, result: CartoonResultBean?) {
+        if (!isCurrent(conversion)) {
+            return
+        }
+        val position = conversion.position
+        runningConversions.remove(position)
+        if (result != null) {
+            val item = items[position]
+            item.result = result
+            if (position == selectedPosition) {
+                listener?.onItemClick(item, position, false)
+                return
+            }
+        }
+        // If the selected item is still being converted, that conversion reports when it ends.
+        if (!runningConversions.containsKey(selectedPosition)) {
+            listener?.onProgress(100)
+        }
+    }
+
+    /**
+     * Replaces any unfinished conversion of the same item.
+     */
+    private fun uploadAndConvert(context: Context, media: LocalMedia, position: Int) {
+        val conversion = Conversion(position)
+        runningConversions[position] = conversion
+        uploadMedia(context, media) {
+            // A replaced conversion has no use for its upload, so the API is not called for it.
+            if (!isCurrent(conversion)) {
                 return@uploadMedia
             }
-            requestCartoon(it)
+            if (TextUtils.isEmpty(it)) {
+                finishConversion(conversion, null)
+                return@uploadMedia
+            }
+            requestCartoon(it, conversion)
         }
 
     }
@@ -114,20 +160,20 @@
 
 
     /**
-     * Ignores out-of-range positions; selectedPosition is updated after the branch, including when
-     * a conversion has just started.
+     * Ignores out-of-range positions; selectedPosition is updated before the branch, because
+     * finishConversion compares against it and may run before uploadAndConvert returns.
      */
     fun selectItem(context: Context, media: LocalMedia, position: Int) {
         if (position < 0 || position >= items.size) {
             return
         }
+        this.selectedPosition = position
         val cartoonChangeBean = items[position]
         if (cartoonChangeBean.isDefault || cartoonChangeBean.isUnlock) {
             listener?.onItemClick(cartoonChangeBean, position, cartoonChangeBean.isDefault)
         } else {
-            uploadAndConvert(context,media)
-        }
-        this.selectedPosition = position
+            uploadAndConvert(context, media, position)
+        }
     }
 
     fun saveResult(context: Context) {
